When the common-question detail screen cannot load its answer, it leaves the user on a blank page with nowhere to go. If the network request fails, a short "请检查网络" notice appears and the page stays empty. If the server's reply cannot be read, the exception is handled quietly and the page also stays empty. The only way out is to go back to the list and open the question again. On any such failure, the screen should offer to send the request again or to leave.

Today the screen makes a single attempt to load its content. `onCreate` shows the progress dialog with "加载中...", reads `questionId`, binds the `WebView` and calls `getArticle()` once. `getArticle()` posts the session id and question id. Its handler then ends in one of three ways. On success it shows the server message and loads `content` into the WebView. On a network failure `onFailure` shows "请检查网络" and closes the progress dialog. If anything throws while the response is handled, the catch passes the exception to `ExceptionUtil.handleException` and the finally block closes the dialog. In both failure paths nothing is loaded and nothing more is offered. The inline comment on `onFailure` even says so: the WebView stays empty and only a notice is shown.

Two examples show the gap. A phone on a weak connection hits the connect timeout. Today it gets the toast, the progress dialog goes away, and the page is white. A proxy that returns an HTML error page instead of JSON is the second case. `new JSONObject(JsonString)` throws, the exception goes to the handler, the dialog closes, and again the page is white with no message at all. In both cases the user must back out to the question list and tap the question again to retry. That list starts this screen with an Intent. The missing step is a way to ask again from where the user already is.

I want a retry prompt on both paths. It is an `AlertDialog` titled "加载失败" with the message "问题详情加载失败，是否重试？" and two buttons. "重试" shows the progress dialog again with the same loading text and calls `getArticle()` again. "返回" finishes the activity, which does what the back key would have done. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank page with no prompt. That would just be today's state again.

`android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new things in the file are those two imports, the loading-text constant and the dialog code itself. I could have added a retry button to the layout instead. That would mean changing the layout resource and tracking its visibility across the three paths. A dialog shown only on failure stays inside this class, and it does not touch the normal path, where the WebView fills the screen.

The loading text is now used in two places: the first load and each retry. I will lift "加载中..." into a private constant so both read the same string and cannot drift apart. The text the user sees does not change.

For `onFailure` I keep `showInfo("请检查网络")` and `closeProgressDialog()` in the same order and then show the retry dialog. The existing notice still tells the user why it failed. The dialog only adds a next step, and closing the progress dialog first means the two dialogs never stack. I will rewrite the comment above it, because "only shows a notice" stops being true.

In `onSuccess` the retry goes in the catch, right after `ExceptionUtil.handleException(e)`. The finally block still runs afterwards and closes the progress dialog, so the retry dialog ends up the only one on screen. This catch covers more than JSON parsing. It also covers a failure inside the WebView load or the `OnDevice` handoff. In every one of those cases the page stays empty, so offering another attempt is reasonable there too.

I deliberately leave out the case where the status is `OPERATE_SUCCESS` but `data` is missing, and the non-success statuses other than `OVERDUE` and `ONEDEVICE`. In those cases the server answered clearly. Asking the same thing again would most likely get the same answer, and the existing comment about a blank page when `data` is null stays accurate. The overdue and one-device statuses keep going to `OnDevice.oneDeviceloginHanle`, which probably takes the user to log in again. A retry there would only repeat the expired session.

A few edge cases need guards. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked or bad window, so the helper returns early when `isFinishing()` is true. A second failure could also arrive while a retry dialog is still up. The helper keeps the dialog in a field and does nothing if that dialog is already showing, so the user never has to dismiss a stack of identical prompts. I also override `onDestroy` to dismiss a dialog that is still showing and then call `super.onDestroy()`. The base activity probably does its own cleanup there, so the super call must stay last and must not be skipped.

Each retry calls `getArticle()`, which builds a new `RequestParams` and a new `AsyncHttpClient` from the same `Const.session_id` and `questionId`. The request on the wire is therefore identical to the first one. Nothing about the protocol, the parameters or the endpoint changes. The first call in `onCreate` is still wrapped in the try/catch. The retry call runs from a button click outside that wrapper, but `getArticle()` only builds and posts a request, so I do not expect it to throw there.

With the new code the timeout example plays out like this. The user sees "请检查网络", the progress dialog closes, and the "加载失败" prompt appears. Tapping "重试" shows "加载中..." and posts `id` and `session_id` again. If that attempt succeeds, the content loads as before. Tapping "返回" closes the screen. In the HTML-error-page example the exception is still handled, the progress dialog still closes, and the same prompt appears instead of a silent blank page. The header comment of the class will mention the retry offer so it still describes every outcome.

A test should pin the user-visible behaviour. It should open the detail screen the way the list does and drive `onFailure`. Then it should check that the "加载失败" dialog is showing and cannot be cancelled. Pressing "重试" should show the progress dialog and post a second request with the same `id`. Pressing "返回" should finish the activity. A second failure while the dialog is up should not open a second one. A malformed body passed to `onSuccess` should also raise the prompt, and a well-formed success with content should not.

@@ -3,11 +3,14 @@
  * launching intent, binds the WebView and posts the session id and question id. The success
  * handler loads the returned content into the WebView, and statuses Const.OVERDUE and
  * Const.ONEDEVICE go to OnDevice. The progress dialog closes on success, failure, or a parse
- * exception.
+ * exception. A network failure or an unreadable response offers a dialog to retry the request
+ * or leave the screen.
  */
 package net.wr.huoguitong.view.customservice;
 
 import net.wr.huoguitong.utils.InterfaceApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -29,14 +32,17 @@
  */
 public class QuestionDetailActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private int questionId; //问题id
     private WebView webView;
+    private AlertDialog retryDialog; //加载失败时的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            showProgressDialog("加载中...");
+            showProgressDialog(LOADING_TEXT);
             setContentView(R.layout.home_customerservice_question_detail);
             // Gives -1 when the launching intent has no "questionId" extra; the value is sent as
             // the id parameter unchanged.
@@ -95,6 +101,8 @@
                     }
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e);
+                    // The response could not be handled and the page is empty; offer to ask again.
+                    showRetryDialog();
                 } finally {
                     closeProgressDialog();
                 }
@@ -102,10 +110,55 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failure leaves the WebView empty and only shows a notice.
+                // Network failure keeps the notice and then offers to send the request again.
                 showInfo("请检查网络");
                 closeProgressDialog();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 描述：加载失败时提示重试
+     * Offers to send the request again or leave the screen. Only one dialog is shown at a time,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("问题详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog(LOADING_TEXT);
+                        getArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can arrive while the activity is going away; drop the dialog with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
